A reload of the screen that stops partway leaves the user looking at a blank screen. The status is set to BLANK and refreshed early on, but nothing brings the screen back if a later step throws or the loader's scope is cancelled during the pause. Once BLANK has been set, a reload that ends early should still leave the status at SUCCESS and the screen refreshed, even under cancellation. The exception that stopped it must still reach the caller. A reload that never got as far as BLANK should leave the status alone, and a normal reload should behave as it does today.

The reload runs as one sequence of steps. It tracks the screen, sets the status holder to LoadStatus.BLANK and calls refresh, so the screen is drawn blank on purpose. It then pauses, marks success, rebinds the span and glyph models and refreshes again. That last refresh is what makes the content visible again, so everything between the two refreshes happens while the user sees a blank screen.

The weakness is that this sequence has no exit other than the normal one. The steps sit in a plain lambda with no try around them, so an exception between the two refreshes simply leaves the lambda. Nothing takes back the BLANK that the reload itself wrote, and the screen stays blank until some later reload runs to its end.

There are two windows to consider, and they leave different states behind. If the steps stop before success is marked, the holder still says BLANK. If they stop during the rebinding, the holder already says SUCCESS, but the only refresh so far ran while it said BLANK, so the display has probably not caught up. Resetting the status is therefore not enough. The recovery has to set the status and refresh as well.

Cancellation is the likeliest way into the first window. The context comes from loaderScope(), so the steps run under that scope's Job if it has one, and cancelling the scope during the pause should surface as a CancellationException from the delay. Take that case with the present lines: BLANK is set, refresh runs once, the exception leaves reload, and the holder stays at BLANK. With the new lines the same exception still leaves reload, but by then the holder is at SUCCESS and refresh has run a second time.

The second window can be shown with an IllegalStateException thrown while the shape is being attached. Today the holder ends at SUCCESS with one refresh, the one made under BLANK. With the new lines the holder is set to SUCCESS again, which is harmless, and a second refresh draws the screen in that state. The caller receives the same IllegalStateException in both versions.

I considered a separate failure status, but the reload only works with BLANK and SUCCESS, and I don't want to assume a third value that the code drawing the screen may not handle. SUCCESS is also a fair description here. The reload blanks the screen for a moment and then rebinds models it already holds, so whatever was bound before is probably still usable. The failure itself is reported through the exception, which is where a caller would look for it.

Putting a try block directly around the existing steps would work, but it would indent nearly the whole sequence one level deeper for the sake of a few lines of handling. I prefer to keep the sequence as it is under the name steps and let body be a small lambda that calls steps and catches what it throws. The value later handed over as body keeps its type, so whatever runs it needs no change. The handler also stays inside the loader's context, which matters because refresh probably expects to run there.

The handler must not act on every failure. If the tracking call or the lookup of the status holder throws, the screen has not been blanked, and writing SUCCESS would overwrite a status that this reload never touched. A local flag, blanked, records that setStatus(LoadStatus.BLANK) has returned, and the handler checks it first. It is local to the call, so one reload cannot misread the progress of another. If the scope is already cancelled before the steps start, body never runs and the status is untouched.

The recovery has to work inside a cancelled coroutine. If dispatch or refresh suspends, or comes to suspend later, an ordinary call there would be cut short by the same cancellation it is meant to clean up after. Running it in withContext(NonCancellable) avoids that while keeping the dispatcher of the surrounding context. The work is one holder lookup, one setStatus and one refresh, so it should hold up a cancelled scope only briefly.

The recovery can fail too, most plausibly when refresh was the step that broke in the first place. A second exception must not replace the first, because the first one explains what went wrong, and a CancellationException in particular has to stay recognisable as such. I attach the second failure to the first with addSuppressed and rethrow the first. The identity check before that call covers a refresh that throws the same exception instance twice, since an exception should not be recorded as suppressed by itself. In such a case the screen may still be blank, but there is nothing further to try here.

Two limits remain. If the rebinding stops halfway, the recovery refresh draws whatever mix of old and new bindings exists at that point. Undoing it would need the earlier target and glyph, and a visible screen is still better than a blank one. The recovery also fetches the holder again with newly requested keys, using the same dispatch arguments as the BLANK step, because the header describes fresh lookups as the convention here. ViewModelFactory constructs ScreenLoader directly, and neither the constructor nor the signature of reload changes, so that call is unaffected.

Tests should pin down the end state as well as the exception. One should cancel the loader's scope during the pause and check that the holder ends at SUCCESS, that refresh ran twice and that the CancellationException arrives. Another should throw during the rebinding and expect the same end state with that exception. A third should fail the tracking call and check that the status is never written. A fourth should make every refresh throw and check that the first failure is the one that arrives. A normal reload should still write BLANK and then SUCCESS, with exactly two refreshes.

@@ -4,12 +4,15 @@
  * points the span model's target at the glyph model's current value, binds the glyph to the spans
  * and attaches a shape before refreshing again. Every model is fetched through dispatch with a
  * newly requested pair of keys per call, so the same holder lookups repeat rather than reusing
- * earlier results. Two companion counters decide which path runs the body.
+ * earlier results. If the body stops early once BLANK is set, the status is put to SUCCESS and the
+ * screen is refreshed before the exception goes on to the caller. Two companion counters decide
+ * which path runs the body.
  */
 package app
 
 import com.github.mikephil.charting.data.filter.Approximator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.goal.addmoney.`GoalAddMoneyHostActivity$ShapeKeys`
 import pe.com.mivaria.blpm.android.client.newbiometric.`BiometricHostActivity$GlyphKeys`
@@ -20,15 +23,19 @@
 class ScreenLoader : BaseScreenLoader() {
 
     // Tracks the screen, resets the status, refreshes, pauses, marks success,
-    // rebinds the span and glyph models and refreshes again.
+    // rebinds the span and glyph models and refreshes again. A reload that fails or is
+    // cancelled after the reset does not leave the screen blank.
     override suspend fun reload() {
         // The context is taken from loaderScope before the body is built, so withContext runs the
         // body in that scope's context rather than the caller's.
         val context = loaderScope().coroutineContext
-        // The steps are built once as a lambda and handed to withContext. Refresh runs twice: once
-        // after BLANK is set, and again at the end once the span target, glyph and shape are in
-        // place.
-        val body: suspend CoroutineScope.() -> Unit = {
+        // Set once this call has put the status to BLANK. Before that point there is nothing to
+        // take back when a step throws.
+        var blanked = false
+        // The steps are built once as a lambda, which body runs below. When nothing goes wrong,
+        // refresh runs twice: once after BLANK is set, and again at the end once the span target,
+        // glyph and shape are in place.
+        val steps: suspend CoroutineScope.() -> Unit = {
             val trackEventKey = EventKeys.key()
             val trackScopeKey = ScopeKeys.key()
             dispatch(TrackingKeys.key(), arrayOf<Any?>(this@ScreenLoader, TrackingEvent.SCREEN),
@@ -38,6 +45,8 @@
             (dispatch(Approximator.Line.IconCompatParcelizer(), arrayOf<Any?>(this@ScreenLoader),
                 StatusKeys.key(), 1099100531, -1099100526, blankHolderKey, blankResultKey) as StatusHolder)
                 .setStatus(LoadStatus.BLANK)
+            // From here on, an early exit has to bring the screen back.
+            blanked = true
             val loader: BaseScreenLoader = this@ScreenLoader
             loader.refresh()
 
@@ -97,6 +106,19 @@
             loader.refresh()
         }
 
+        // Handed to withContext in place of the bare steps. It covers failures and cancellation
+        // alike, and always rethrows what stopped the steps.
+        val body: suspend CoroutineScope.() -> Unit = {
+            try {
+                steps()
+            } catch (cause: Throwable) {
+                if (blanked) {
+                    showAfterInterruption(cause)
+                }
+                throw cause
+            }
+        }
+
         // Opaque counters that steer the obfuscated control flow.
         val entryProbe = entryCounter + 0x57
         // With entryCounter at its starting value of 1, the probe is 1 + 0x57 = 88. That makes
@@ -115,6 +137,34 @@
         exitCounter = exitProbe % 128
     }
 
+    /**
+     * Brings the screen back after a reload stopped between its two refreshes. The status may
+     * still be BLANK, or already SUCCESS without a refresh to show it, so both steps are done in
+     * either case.
+     *
+     * A failure in here is attached to cause as suppressed, so that the caller still sees what
+     * stopped the reload in the first place.
+     */
+    private suspend fun showAfterInterruption(cause: Throwable) {
+        // The surrounding coroutine may already be cancelled, and that must not cut this short.
+        withContext(NonCancellable) {
+            try {
+                val shownHolderKey = HolderKeys.key()
+                val shownResultKey = ResultKeys.key()
+                (dispatch(Approximator.Line.IconCompatParcelizer(), arrayOf<Any?>(this@ScreenLoader),
+                    StatusKeys.key(), 1099100531, -1099100526, shownHolderKey, shownResultKey) as StatusHolder)
+                    .setStatus(LoadStatus.SUCCESS)
+                val loader: BaseScreenLoader = this@ScreenLoader
+                loader.refresh()
+            } catch (failure: Throwable) {
+                // The same instance can come back when refresh fails twice.
+                if (failure !== cause) {
+                    cause.addSuppressed(failure)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * reload reads this value but never assigns it, so every call computes the same probes and
